The share sheet tells its host only about the result of a share. If the user presses cancel, presses back or touches outside, or if WeChat is not installed, the host hears nothing and waits on. When a result does come, the host cannot tell whether the friend or the timeline button led to it.

A host should be able to ask for every one of these endings, with the chosen destination where there is one. An install check whose answer cannot be read should also count as an ending, and never crash. Existing listeners must keep getting exactly what they get today.

The sheet has one channel back to its host, shareListener, and that channel carries a single boolean. It is called in one situation only, when WeChatApi answers a share. Every other way a show call can end passes in silence, so a host that starts something and waits for the sheet has no point at which it can stop waiting.

The silent endings are easy to find. The cancel button only calls dialog.dismiss(). The comment above setCancelable says outright that a back press and a touch outside close the sheet without any share callback. In showAfterInstallCheck, a false answer shows the toast and stops, so the user learns that WeChat is missing but the host does not. A null answer, or one whose second entry is not a Boolean, does nothing at all.

There is a second gap in the one ending that is reported. SessionShareCallback and TimelineShareCallback have the same body, and both finish in onShareResult(true) or onShareResult(false). Which button the user pressed is known at that moment, since it decides which class is created, but the knowledge is dropped. A host that wants to count or word the two destinations differently cannot.

The tempting shortcut is to call shareListener.onShareResult(false) for the silent endings too. I reject it because it changes what today's listeners receive: a host that shows a failure message would start showing it when the user merely closes the sheet. Widening ShareDialogListener is no better, because it is declared elsewhere and any class implementing it would probably stop compiling. So I leave that listener alone and put a second, optional one beside it, nested in this class.

The new listener has one method taking an outcome and a target. A single method keeps it usable as a lambda, a form this file already uses for the install check. The outcomes are SUCCEEDED, FAILED, CANCELED, NOT_INSTALLED and CHECK_FAILED. The target is SESSION or TIMELINE for the first two and null for the rest, because no destination has led to anything in those cases. I keep NOT_INSTALLED and CHECK_FAILED apart since a host may hide its share entry for the former but simply try again after the latter.

With a target to carry, two copies of the callback body make less sense than before. I move the body into a private abstract base that holds the target, and the two public classes keep their names and their public no-argument constructors and only pass their target up. The early return on a null shareListener has to go, because the other listener may be set while that one is not. Each is now checked on its own, with shareListener told first.

Take a session share answered with a two-entry array whose second entry is Boolean.TRUE. Today shareListener gets onShareResult(true), or nothing happens if it is null. Afterwards shareListener gets the same call, and the outcome listener gets SUCCEEDED with SESSION. If the second entry is the string "true", it is not a Boolean, so shareListener gets false as it does now and the new listener gets FAILED with SESSION.

The point where closing is detected needs care. onDismiss looks like the natural hook, but it is wrong here: the share buttons also call dialog.dismiss(), so every share would first look like a closed sheet. DialogFragment also runs onDismiss while it destroys its view, which happens on a rotation with nobody closing anything. onCancel fires only when the dialog is canceled, and a back press or a touch outside does exactly that.

The cancel button is the odd one out, since it dismisses rather than cancels. I switch it to dialog.cancel(), which closes the dialog just the same and also leads to onCancel. All three ways of backing out then meet in one method, and the share buttons, which still dismiss, stay away from it. Reporting from the click handler directly would work as well, but it would leave two places to keep in step. When the host itself calls dismiss() on the fragment, nothing is reported, which I find right because the host already knows.

The install check has a small trap of its own. showAfterInstallCheck tests args for null and then reads args[1] without looking at the length, while the share callbacks do require at least two entries. An answer with one entry therefore throws ArrayIndexOutOfBoundsException today. I read both kinds of answer through one helper that returns the Boolean, or null when there is none, so that the one-entry answer becomes CHECK_FAILED. A Boolean.FALSE in second place still shows the same toast and then reports NOT_INSTALLED, and Boolean.TRUE still goes to super.show.

Timing matters to the host. The listener field is read when an outcome is known, the same habit shareListener has, so setting it while the sheet is open still works for what follows. The install check may answer before show returns, though, so a host that wants NOT_INSTALLED or CHECK_FAILED has to set its listener before calling show. The setter's comment says so. ShareDialogBuilder.build() returns this dialog type from newInstance, so a host using the builder can set the listener on what it gets back.

Some limits stay. A listener cannot travel in the arguments, so a fragment that the platform recreates starts without one and the host has to set it again, as with shareListener. I write that down next to the setter and do not try to discover a host automatically, since before the sheet is attached there is no host to discover and the two install endings would behave differently from the rest. If WeChatApi never answers a share, no outcome arrives either; I do not want to guess one with a timer.

Several comments become untrue and need to move with the code. The field comment says results are ignored while shareListener is null, the comment over the buttons says every button dismisses, and the one on back press and outside touch speaks of no callback without saying which. The head comment should also mention the second listener, as it explains how outcomes leave the class.

Tests should pin down the old contract first: with only shareListener set, a true answer gives true, the other answers give false, and canceling gives no call. For the new listener I want each of the five outcomes with its target, both share classes checked separately so their targets cannot be swapped, and a press on a share button that yields no CANCELED. Recreating the activity with the sheet open should produce no outcome either, provided the test sets a listener beforehand. A one-entry install answer should give CHECK_FAILED without an exception and without the toast.

@@ -5,11 +5,14 @@
  * layout and wires the buttons, and each share button turns shareData into a string map for
  * WeChatApi. show first asks WeChatApi whether WeChat is installed and only then shows the
  * fragment. The share callbacks read shareListener when a result arrives, so a listener set after
- * showing is still used.
+ * showing is still used. A ShareOutcomeListener can be set beside it; it also hears about a
+ * canceled sheet, a missing WeChat and an unreadable install check, and it is told which target a
+ * share result belongs to.
  */
 package com.velrovex.ec.wxapi.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,53 +47,86 @@
 public class CECWeChatShareDialog extends DialogFragment {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Share outcome
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The destination behind each of the two share buttons.
+     */
+    public enum ShareTarget {
+        /** a WeChat friend */
+        SESSION,
+        /** the WeChat timeline */
+        TIMELINE
+    }
+
+    /**
+     * How a call of show ended.
+     */
+    public enum ShareOutcome {
+        /** the share was answered with Boolean true */
+        SUCCEEDED,
+        /** the share was answered with anything else */
+        FAILED,
+        /** the sheet was closed by the cancel button, a back press or a touch outside */
+        CANCELED,
+        /** the sheet was not opened because WeChat is not installed */
+        NOT_INSTALLED,
+        /** the sheet was not opened because the install check gave no readable answer */
+        CHECK_FAILED
+    }
+
+    /**
+     * Hears about every ShareOutcome, while ShareDialogListener hears about share results only.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * @param outcome how the call of show ended
+         * @param target  the chosen target for SUCCEEDED and FAILED, null for all other outcomes
+         */
+        void onShareOutcome(@NonNull ShareOutcome outcome, @Nullable ShareTarget target);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // WeChat Share callback
     ///////////////////////////////////////////////////////////////////////////
-    public class SessionShareCallback implements WeChatApi.ResultCallback {
-
-        public SessionShareCallback() {
+    private abstract class TargetShareCallback implements WeChatApi.ResultCallback {
+
+        private final ShareTarget target;
+
+        TargetShareCallback(ShareTarget target) {
+            this.target = target;
         }
 
         /**
-         * Reports true only when args has at least two entries and the second is Boolean true;
-         * null args, a shorter array, a non-Boolean or false all report false. With no listener
-         * set, the result is dropped.
+         * Reports success only when args has at least two entries and the second is Boolean true;
+         * null args, a shorter array, a non-Boolean or false all report failure. shareListener is
+         * told first, then outcomeListener; one that is not set is skipped.
          */
         @Override
         public void invoke(Object... args) {
-            if (shareListener == null) {
-                return;
+            boolean success = Boolean.TRUE.equals(readAnswer(args));
+
+            if (shareListener != null) {
+                shareListener.onShareResult(success);
             }
-
-            if (args != null && args.length >= 2 && args[1] instanceof Boolean && (Boolean) args[1]) {
-                shareListener.onShareResult(true);
-            } else {
-                shareListener.onShareResult(false);
-            }
-        }
-
-    }
-
-    public class TimelineShareCallback implements WeChatApi.ResultCallback {
+            reportOutcome(success ? ShareOutcome.SUCCEEDED : ShareOutcome.FAILED, target);
+        }
+
+    }
+
+    public class SessionShareCallback extends TargetShareCallback {
+
+        public SessionShareCallback() {
+            super(ShareTarget.SESSION);
+        }
+
+    }
+
+    public class TimelineShareCallback extends TargetShareCallback {
 
         public TimelineShareCallback() {
-        }
-
-        /**
-         * Same result rule as SessionShareCallback, used for timeline shares: a second argument of
-         * Boolean true means success, and anything else means failure.
-         */
-        @Override
-        public void invoke(Object... args) {
-            if (shareListener == null) {
-                return;
-            }
-
-            if (args != null && args.length >= 2 && args[1] instanceof Boolean && (Boolean) args[1]) {
-                shareListener.onShareResult(true);
-            } else {
-                shareListener.onShareResult(false);
-            }
+            super(ShareTarget.TIMELINE);
         }
 
     }
@@ -100,12 +137,22 @@
     public ShareInfo shareData;
     /**
      * Read only when a share result arrives, not when the dialog is built; while it is null,
-     * results are ignored.
+     * results reach only outcomeListener.
      */
     public ShareDialogListener shareListener;
+    private ShareOutcomeListener outcomeListener;
 
     public void setShareListener(ShareDialogListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Like shareListener, this listener is read when an outcome is known. Set it before show to
+     * hear about NOT_INSTALLED and CHECK_FAILED, and set it again on a recreated fragment, since
+     * listeners are not part of the arguments.
+     */
+    public void setOutcomeListener(@Nullable ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -132,12 +179,13 @@
      * 绑定所有的分享按钮
      */
     public final void bindShareButtons(final Dialog dialog, View rootView) {
-        // Every button dismisses the dialog first; the two share buttons then build the map from
-        // shareData at click time and pass it to WeChatApi with a new callback.
+        // The cancel button cancels the dialog, which closes it and leads to onCancel. The two
+        // share buttons only dismiss it, then build the map from shareData at click time and pass
+        // it to WeChatApi with a new callback.
         rootView.findViewById(IdRes.cancelId).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -232,7 +280,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Back press and a touch outside both close the sheet without any share callback.
+        // Back press and a touch outside both cancel the dialog and so lead to onCancel, like the
+        // cancel button; shareListener is not called for them.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -267,6 +316,37 @@
         window.setWindowAnimations(lp.windowAnimations);
     }
 
+    /**
+     * Reached by the cancel button, a back press and a touch outside. onDismiss would not do for
+     * this report: it also follows the share buttons and the teardown of the view on rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(ShareOutcome.CANCELED, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Outcome Helper
+    ///////////////////////////////////////////////////////////////////////////
+    private void reportOutcome(@NonNull ShareOutcome outcome, @Nullable ShareTarget target) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome, target);
+        }
+    }
+
+    /**
+     * Returns the Boolean that WeChatApi passes as the second callback argument, or null when args
+     * is null, too short or holds something else there.
+     */
+    @Nullable
+    private static Boolean readAnswer(Object... args) {
+        if (args != null && args.length >= 2 && args[1] instanceof Boolean) {
+            return (Boolean) args[1];
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Helper methods
     ///////////////////////////////////////////////////////////////////////////
@@ -277,17 +357,19 @@
     }
 
     /**
-     * Runs inside the install-check callback: args[1] true shows the fragment through
-     * DialogFragment.show, false shows a toast, and null args or a non-Boolean second entry do
-     * nothing.
+     * Runs inside the install-check callback: a true answer shows the fragment through
+     * DialogFragment.show, false shows a toast and reports NOT_INSTALLED, and an unreadable
+     * answer only reports CHECK_FAILED.
      */
     private void showAfterInstallCheck(@NonNull FragmentManager manager, String tag, Object... args) {
-        if (args != null && args[1] instanceof Boolean) {
-            if ((Boolean) args[1]) {
-                super.show(manager, tag);
-            } else {
-                ToastUtils.showShortToast("未安装微信");
-            }
+        Boolean installed = readAnswer(args);
+        if (installed == null) {
+            reportOutcome(ShareOutcome.CHECK_FAILED, null);
+        } else if (installed) {
+            super.show(manager, tag);
+        } else {
+            ToastUtils.showShortToast("未安装微信");
+            reportOutcome(ShareOutcome.NOT_INSTALLED, null);
         }
     }
 
